The blacklist screen gives no sign when the user has blocked nobody. The list just stays blank, so an empty blacklist looks the same as a screen that is still loading or one whose request failed.

Once a load succeeds with no rows, the screen should say plainly that there are no blocked users. The message should stay hidden while loading, disappear as soon as there are rows, and reappear after the last blocked user is gone.

When the server reports no blocked ids at all, the screen should not bother asking for user profiles.

Today every `onStart` runs two requests in a chain. `queryBlackUser` returns the blocked ids. If that succeeds, `fetchUsers` is called with those ids, whatever they are. If that succeeds too, the ids are walked in order and each one with a profile in the map becomes a row. The resulting `userInfoBeans` list goes to `adapter.update` inside `runOnUiThread`. Nothing else on screen reacts to what was loaded. An empty list and a list that has not arrived yet both look like an empty `ListView`.

There are two gaps. The first is visible to the user. With nothing blocked there is no feedback, so blank reads as "broken" or "still loading". The second is a wasted request. When `userIds` comes back empty, `fetchUsers` still goes out with an empty id list. Its answer can only lead to an empty row list. Worse, if that pointless request fails for any reason, the adapter keeps whatever it showed before. That matters in one case in particular. A user unblocks the last person from their profile, comes back, and `onStart` runs again. If the needless second request fails, the stale row stays on screen.

I want an empty-state hint that follows what was actually loaded. The obvious tool is `ListView.setEmptyView`, but it is the wrong fit here. The list updates that view's visibility whenever the adapter changes, and it treats an empty adapter as a reason to show it. The adapter is empty from the moment `onCreate` installs it, so the hint would flash "no blocked users" before the first response arrives. That is exactly the confusion I am trying to remove. So I control the visibility myself. The hint starts `View.GONE` and is only shown once a successful load has produced zero rows.

The hint has to sit somewhere in the layout. I have no id for a spare view in `activity_blacklist`. Adding a child to the list's parent would depend on what kind of `ViewGroup` that parent is. For example, a vertical `LinearLayout` would push a second child below a full-height list and out of sight. `addContentView` avoids all of that, because it places the view on top of the activity's content frame. A `TextView` with wrap-content size and `Gravity.CENTER` in `FrameLayout.LayoutParams` sits centred over the empty list whatever the layout looks like. A plain `TextView` is not clickable, so even while visible it does not swallow touches meant for the list. It is also only visible when there is no list content to touch. I create it with `this` as the context rather than `getActivity()`, since a `TextView` needs a `Context` and `this` is certainly one. The text is a literal, because I do not know of a string resource for it.

The two places that finish a load now have to do the same thing: update the adapter and set the hint's visibility. So I pull that into one method, `showBlacklist`. It posts to the UI thread, calls `adapter.update(list, false)` exactly as before, then shows the hint if the list is empty and hides it otherwise. The inner callback's existing `runOnUiThread` block becomes a single call to it. Keeping the thread hop inside the method means neither caller can forget it. The adapter is still replaced with the same arguments, so the rows and their order are unchanged.

The short-circuit goes in the outer callback. On success, if `userIds` is null or empty, I call `showBlacklist` with a fresh empty `ArrayList` and return without starting `fetchUsers`. The null check costs nothing. It also keeps the later `for (Long userId : userIds)` from ever being reached with a null list through this path.

Take one example. Say the server returns ids [5, 9, 2] and profiles exist for 5 and 2. Today the rows are 5 then 2. With the change the rows are the same and the hint is set to `GONE`. Now say it returns an empty id list. Today a second request goes out, and on success the adapter gets an empty list and the screen is blank. With the change no second request is made, the adapter is emptied, and the hint becomes visible.

Another case: ids [7] come back, but the profile map is empty or lacks 7. The existing loop skips missing profiles, so `userInfoBeans` is empty. The hint shows, which is reasonable, since there is nothing the user can tap.

Failure behaviour does not change. If either request reports failure, nothing calls `showBlacklist`. The adapter and the hint therefore stay as they were. On a first load that means the hint stays hidden, which is right because we do not know the blacklist is empty. I update the comment there so it mentions the hint as well as the adapter. I also extend the class header comment, which describes handing the list to the adapter, so it mentions the hint.

Visibility is decided on every successful load, not just the first. So the hint disappears when a later `onStart` finds blocked users again, and reappears when the last one has been removed. The item click listener is untouched. It reads from the adapter, and the hint never appears as a row.

New imports are needed: `Gravity`, `ViewGroup` (for the wrap-content constants), `FrameLayout` (for the layout params) and `TextView`. The new field `emptyView` sits beside `adapter` and has the same package-level visibility, so the anonymous callbacks and any test in the package can reach it as they can the adapter. `FlowUtil` still starts the activity by class with no extras, and the existing test that starts it with `null` keeps working. Nothing in the constructor path or the intent contract changes.

A test should pin down four things. The hint is `GONE` right after start, before any response. It becomes `VISIBLE` when the blacklist query returns an empty list, and in that case `fetchUsers` is never invoked. It is `GONE` and the rows follow id order when ids [5, 9, 2] return profiles for 5 and 2. And after an empty result, a failed later load leaves the hint exactly as it was.

@@ -1,14 +1,18 @@
 /*
  * Lists the users the current user has blocked. Each onStart queries the blocked user ids, then
  * fetches their profiles. It rebuilds the list in id order and hands it to the adapter on the UI
- * thread. Tapping a row opens that user's profile.
+ * thread, showing a hint instead when nobody is blocked. Tapping a row opens that user's profile.
  */
 package com.zenvetix.tonglou.module.setting;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenvetix.tonglou.R;
 import com.zenvetix.tonglou.bean.UserInfoBean;
@@ -30,6 +34,11 @@
 	 */
 	UserSearchAdapter adapter;
 
+	/**
+	 * Shown over the list once a load finishes with no blocked users; hidden until then.
+	 */
+	TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +49,16 @@
 
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+
+		// Visibility is managed by hand rather than through setEmptyView, so the hint
+		// does not appear while the first load is still in flight.
+		emptyView = new TextView(this);
+		emptyView.setText("No blocked users");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -65,8 +84,14 @@
 					@Override
 					public void actionFinish(boolean success,
 							final List<Long> userIds, HttpResponse response) {
-						// If either request fails, the adapter keeps its previous contents.
+						// If either request fails, the adapter and the empty hint keep their
+						// previous state.
 						if (success) {
+							if (userIds == null || userIds.isEmpty()) {
+								// Nothing is blocked, so there are no profiles to fetch.
+								showBlacklist(new ArrayList<UserInfoBean>());
+								return;
+							}
 							UserManager.getInstance().fetchUsers(getActivity(),
 									userIds, false,
 									new AbstractManager.INetworkDataListener<Map<Long, UserInfoBean>>() {
@@ -93,14 +118,7 @@
 														}
 													}
 												}
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														adapter.update(
-																userInfoBeans,
-																false);
-													}
-												});
+												showBlacklist(userInfoBeans);
 											}
 										}
 									});
@@ -110,4 +128,19 @@
 
 	}
 
+	/**
+	 * Hands the rows to the adapter on the UI thread and shows the empty hint in place of
+	 * the list when there are none.
+	 */
+	void showBlacklist(final List<UserInfoBean> userInfoBeans) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.update(userInfoBeans, false);
+				emptyView.setVisibility(userInfoBeans.isEmpty() ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+	}
+
 }
